Once a value goes through the preference store, callers cannot tell a key that was never written from one that holds false, an empty string or 0. They also cannot forget a single key: the nearest thing is to write an empty value over it, and the only real removal wipes all user data. Callers should be able to ask either store whether a key is present, both as a stream of updates and as an immediate blocking answer, and to remove one key without touching the others. Existing reads and writes must behave as they do today.

The class comment states the limitation itself: a missing key reads as false, an empty string or 0, so absence and a stored default look the same. In getUserString the cause is the expression it[preferencesKey] ?: "". The lookup returns null for an absent key, and the elvis operator replaces that null before the caller receives anything. The information exists in the preferences snapshot, but the typed readers discard it on the way out.

The second half of the gap is removal. The only function here documented as removing anything is clearUserData, which takes out every key in the user file at once. A caller that wants to forget one entry has to store a neutral value over it instead. I know of one place that does this: the search activity clears its history by putting an empty string under SEARCH_HISTORY. That reads back as empty, but the entry is still in the file.

The two needs belong together. A presence check is of limited use if a key, once written, can only become absent by wiping a whole file. Removal is hard to observe if the typed readers return the same default before and after. So each store gets a presence Flow, a blocking presence check and a suspend function that removes one key. These follow the three access styles the class already has: Flow readers, Sync readers and suspend writers.

One alternative is to make the typed getters return nullable values, so that null means absent. That would change the return type from Flow<String> to Flow<String?> and break callers that pass the value straight on. Another is to let callers supply their own fallback value. That only moves the ambiguity, because a stored value equal to the fallback would still look like a missing key. A separate question about presence leaves the existing signatures alone and gives a definite answer.

The next decision is what identifies a key. The typed accessors build a Preferences.Key with a type, for example through booleanPreferencesKey. For presence and removal the type is irrelevant, and asking for it would mean either one function per type or an extra parameter. I therefore match on the name alone: containsSettingKey("guide") is true whether a boolean, a string or an int is stored under "guide". The caller passes the same plain String as everywhere else.

The matching lives in one private extension, keysNamed, which filters the keys of asMap() by their name property. It compares names directly, so the result does not depend on how the library compares two keys that share a name but were created for different types. All six new functions go through it, so the settings and user stores cannot drift apart in what they count as a match. It scans the key set, which is cheap for a preferences file of ordinary size.

Take a user string called "nickname" as an example. If nothing has been written, getUserString("nickname") emits "". If the caller has run putUserString("nickname", ""), it emits "" as well, so the two situations cannot be distinguished. With the new functions, containsUserKey("nickname") emits false in the first case and true in the second, while getUserString still emits "" in both. After removeUserKey("nickname") the presence answer is false again.

A boolean setting behaves in the same way. Suppose "guide" is stored as false in the settings file. Its typed reader yields false, exactly as it would for a key nobody has written. containsSettingKeySync("guide") returns true, because keysNamed finds one key with that name and isNotEmpty() never looks at the value. After removeSettingKey("guide") the list is empty and the same call returns false.

Removal has to happen inside edit, so that finding the key and deleting it belong to one transaction and no other writer can slip in between. Within the lambda, keysNamed produces a new List through filter before the first remove call. The loop therefore walks that list and not the map being modified, which avoids changing a collection while iterating over it. If the name is not stored, the list is empty, the loop does nothing and the preferences stay as they were, so removing an absent key is harmless.

The presence Flow maps the store's data in the same way as the typed Flow readers. As a result, a write to some other key in the same file can lead to the same answer being emitted again. I considered suppressing repeats, but then this one reader would follow a different emission rule from getUserString beside it. Its comment mentions the possibility instead, and a collector that cares can apply distinctUntilChanged itself.

The blocking variants copy the existing shape: a local value, runBlocking, and a first predicate that assigns the value and returns true so that the read ends after one snapshot. They carry the same cost, because the calling thread waits until the store has delivered that snapshot. I annotate them with @Throws(InterruptedException::class), since runBlocking can throw it when the waiting thread is interrupted, and Java callers then see it in the signature. Code that can collect should prefer the Flow version.

Two comments need attention. The class comment remains right about the typed readers, but it should now say that the ambiguity applies to those readers and name the functions that resolve it. The comment on clearUserData describes what the user Flows emit afterwards; containsUserKey is now one of those Flows, so it should say that presence becomes false for every key. The behaviour of clearUserData itself does not change.

Nothing stored on disk changes format, and no existing accessor gets a new signature or default. Callers that write an empty string to clear something keep working, and they can move to removal when it suits them. One consequence deserves care in such a move: an entry cleared with an empty string still counts as present, so code that mixes the two styles should not treat presence as meaning non-empty. That follows directly from presence being independent of the value.

Tests should pin down the distinction for each store: absent before any write, present after writing false, "" and 0, and absent again after removal. They should also check that removing one key leaves a second key in the same file readable, that removing an unknown name succeeds, and that a key with the same name in the other store is unaffected. For the user store, clearUserData should make containsUserKeySync return false. Because the stores are reached through Utils.getApp(), these tests probably need an initialised application context.

@@ -4,7 +4,9 @@
  * application context from Utils.getApp(), so callers never pass a Context. Writers are suspend
  * functions that run an edit transaction. Readers either return a Flow that emits the current
  * value and then each later change, or block the calling thread until one snapshot is read. A
- * missing key reads as false, an empty string or 0, so absence and a stored default look the same.
+ * missing key reads as false, an empty string or 0, so absence and a stored default look the same
+ * to the typed readers. containsSettingKey, containsUserKey and their Sync variants tell the two
+ * apart, and removeSettingKey and removeUserKey make a single key absent again.
  */
 package com.dalridor.base.manager
 
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Emits true while a value of any type is stored under the key, even if that value is false,
+     * an empty string or 0. The same answer can be emitted again when another key changes.
+     */
+    fun containsSettingKey(key: String): Flow<Boolean> {
+        return Utils.getApp().settingsDataStore.data.map {
+            it.keysNamed(key).isNotEmpty()
+        }
+    }
+
+    /**
      * Same blocking single read as getSettingBooleanSync, with an empty string when the key is
      * absent.
      */
@@ -126,6 +138,32 @@
         return value
     }
 
+    /**
+     * Blocks the calling thread for one snapshot and returns whether a value of any type is stored
+     * under the key in the settings file.
+     */
+    @Throws(InterruptedException::class)
+    fun containsSettingKeySync(key: String): Boolean {
+        var value = false
+        runBlocking {
+            Utils.getApp().settingsDataStore.data.first {
+                value = it.keysNamed(key).isNotEmpty()
+                true
+            }
+        }
+        return value
+    }
+
+    /**
+     * Removes one key from the settings file, whatever the type of its value. Does nothing when
+     * the key is absent.
+     */
+    suspend fun removeSettingKey(key: String) {
+        Utils.getApp().settingsDataStore.edit {
+            it.keysNamed(key).forEach { storedKey -> it.remove(storedKey) }
+        }
+    }
+
     suspend fun putUserBoolean(key: String, value: Boolean) {
         val preferencesKey = booleanPreferencesKey(key)
         Utils.getApp().userDataStore.edit {
@@ -176,6 +214,22 @@
         return value
     }
 
+    /**
+     * Blocks the calling thread for one snapshot and returns whether a value of any type is stored
+     * under the key in the user file.
+     */
+    @Throws(InterruptedException::class)
+    fun containsUserKeySync(key: String): Boolean {
+        var value = false
+        runBlocking {
+            Utils.getApp().userDataStore.data.first {
+                value = it.keysNamed(key).isNotEmpty()
+                true
+            }
+        }
+        return value
+    }
+
     fun getUserString(key: String): Flow<String> {
         val preferencesKey = stringPreferencesKey(key)
         return Utils.getApp().userDataStore.data.map {
@@ -198,13 +252,42 @@
     }
 
     /**
+     * Emits true while a value of any type is stored under the key in the user file, even if that
+     * value is false, an empty string or 0. The same answer can be emitted again when another key
+     * changes.
+     */
+    fun containsUserKey(key: String): Flow<Boolean> {
+        return Utils.getApp().userDataStore.data.map {
+            it.keysNamed(key).isNotEmpty()
+        }
+    }
+
+    /**
      * Removes every key in the user file in one edit, so Flows from getUserBoolean, getUserString
-     * and getUserInt then emit their defaults.
+     * and getUserInt then emit their defaults, and Flows from containsUserKey emit false.
      */
     suspend fun clearUserData() {
         Utils.getApp().userDataStore.edit {
             it.clear()
         }
+    }
+
+    /**
+     * Removes one key from the user file, whatever the type of its value, and leaves the other
+     * user values in place. Does nothing when the key is absent.
+     */
+    suspend fun removeUserKey(key: String) {
+        Utils.getApp().userDataStore.edit {
+            it.keysNamed(key).forEach { storedKey -> it.remove(storedKey) }
+        }
+    }
+
+    /**
+     * Finds stored keys by name alone, so callers need not know the value type. The result is a
+     * separate list, which makes it safe to remove the keys while looping over it.
+     */
+    private fun Preferences.keysNamed(name: String): List<Preferences.Key<*>> {
+        return asMap().keys.filter { it.name == name }
     }
 
     companion object {
